The scanner cannot read a one-dimensional barcode such as EAN-13 or Code 128 when its bars lie along the rows of the camera frame. Preview frames come in the sensor's orientation. With the phone held upright, a product barcode held the natural way often ends up turned a quarter turn in the frame. The scan loop then fails on every frame and never finishes. Frames should also be read at the other orientation when the first attempt fails. That is only worth doing when the requested formats include one that depends on orientation. QR-only scans should cost no more than today.

Today each preview frame reaches `decode` with its luminance plane and its width and height. `decode` wraps the whole plane in a `PlanarYUVLuminanceSource` that is not mirrored, binarises it with `HybridBinarizer`, and calls `reader.decodeWithState` once. Any `ReaderException` turns into a null result. The reader is reset in a `finally` block. A null result posts `DECODE_FAILED`, and the main-looper handler answers that by asking the camera for another frame. So each frame gets exactly one attempt, at the orientation in which the sensor delivered it.

For QR Code that is fine, because the finder patterns are located at any angle. The one-dimensional readers that `MultiFormatReader` delegates to work differently. They sample rows of the image and look for the bar and space pattern along each row. When the bars of an EAN-13 run parallel to the frame's rows, every row stays inside one bar or one gap, and nothing is found. ZXing's own rotated retry for 1D codes needs the TRY_HARDER hint, and it also needs a luminance source that reports rotation as supported. Neither holds here: the constructor sets only POSSIBLE_FORMATS and perhaps CHARACTER_SET. So a barcode lying that way fails frame after frame, and the loop asks for frames forever. The default format list, used when `decodeFormats` is null or empty, includes EAN_13 and CODE_128, so this affects the ordinary case.

Take a 640 by 480 frame showing a sharp EAN-13 whose bars run along the rows. Today `decodeWithState` throws a not-found exception, `result` is null, and `DECODE_FAILED` is posted. The next frame looks the same and fails the same way. With the change, the first attempt fails as before. The Y plane is then copied into a 480 by 640 plane turned a quarter turn, the rows now cross the bars, and the second attempt returns the EAN-13 result. That result is posted as `DECODE_SUCCEEDED` and reaches `activity.handleDecode`.

I considered setting TRY_HARDER instead. It would not help, because `PlanarYUVLuminanceSource` does not offer rotation, so the readers would skip the rotated pass anyway. It would also make every attempt slower, including successful QR decodes. I also considered rotating every frame up front, on the guess that the device is held upright. That would break barcodes that currently decode at the sensor orientation, and it would make QR scans pay for a copy they do not need. A second attempt only after the first has failed keeps today's behaviour whenever today's behaviour already works.

The rotation is done by hand on the luminance bytes. A source pixel at column x and row y goes to index x times height plus (height − 1 − y) in the new plane, whose width is the old height. A 3 by 2 plane with rows "a b c" and "d e f" becomes a 2 by 3 plane with rows "d a", "e b", "f c". The direction of the turn does not matter for decoding, because the 1D readers also try each row reversed. Only the first width times height bytes are read. The chroma that follows them in an NV21 preview buffer is ignored, just as `PlanarYUVLuminanceSource` ignores it, so the rotated buffer only needs that many bytes.

The copy goes into a buffer kept in a field and reused. It is reallocated only when the frame size changes, so a steady preview does not allocate a full plane for every failed frame. The buffer is touched only from `decode`, which runs solely on the decode thread's looper, so it needs no locking. Reuse is safe because a `Result` does not keep a reference to the luminance array. By the time the next frame overwrites the buffer, the previous attempt is over.

To avoid paying for the retry when it cannot help, the constructor checks whether every requested format is rotation-invariant. I treat QR_CODE, DATA_MATRIX, AZTEC and MAXICODE as such. If the list holds only those, the retry is switched off. To do that check, the constructor first settles the effective format collection (the caller's list, or the QR Code, EAN-13 and Code 128 fallback), then puts that same collection into POSSIBLE_FORMATS as before, so the hint is unchanged. With the default list, EAN_13 and CODE_128 are not covered by the invariant set, so the retry is on. For a caller asking only for QR_CODE, it is off, and each frame gets exactly the single attempt it gets today.

The single attempt becomes a helper that takes a plane and its size and returns a `Result` or null. It keeps the existing try, catch and finally shape and the whole-frame, unmirrored source. `decode` calls it once, and a second time with width and height swapped when the first call returns null and the retry is on. The reset now happens after each attempt rather than after each frame. That matters because `decodeWithState` keeps reader state between calls, and the rotated attempt must not inherit it from the failed one. I change that comment to say "the next attempt".

Callers notice little. The constructor signature is the same, and `quitSynchronously` is untouched. `handleDecode` still gets a `Result` and a null bitmap. For a barcode found on the rotated attempt, the result points are in the rotated plane's coordinates, not the sensor frame's. The activity gets no bitmap to draw them on and probably uses only the decoded text, so this should not matter, but it is worth checking if it ever starts drawing points. A failed frame now takes up to two decode passes plus a copy of the plane. That lengthens the time before the next frame is requested, which is the price of reading barcodes at either orientation.

One edge case is a frame where the first attempt throws something other than `ReaderException`, such as an ArrayIndexOutOfBoundsException from a buffer that is too short. That escapes as it does today; the helper catches only what the old code caught. In the same case, the rotated copy would index past the end of `data`. I do not guard against that, because the first attempt fails first on exactly the same bytes.

The header comment at the top of the file and the class Javadoc both describe one decode per frame. They have to say that a failed frame may be tried again turned a quarter turn, or they become misleading.

A test should feed `decode`, through a DECODE message, a synthetic luminance plane showing an EAN-13 whose bars are parallel to the rows. With the default format list it should receive `DECODE_SUCCEEDED`. With a QR_CODE-only list it should receive `DECODE_FAILED`. The rotation helper should be checked on the 3 by 2 example above, and on two frames of different sizes in a row, so that reallocating the buffer is exercised. A barcode already horizontal in the frame must still decode on the first attempt, with the same result points as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop across two threads. The constructor sets the reader's hints, starts a decode
  * HandlerThread and the camera preview, then asks for a frame. Each frame is decoded on that
- * thread, and the outcome is posted back to this main-looper handler. After a failure it asks for
+ * thread, and when that fails and the requested formats include a row-scanned one, once more turned
+ * a quarter turn. The outcome is posted back to this main-looper handler. After a failure it asks for
  * another frame; a success goes to the activity and no further frame is asked for.
  * quitSynchronously ends the loop.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Runs the scan: starts the preview, decodes preview frames on a worker thread with ZXing and
- * asks for the next frame until one decodes; then hands the result to the scanner screen.
+ * asks for the next frame until one decodes; then hands the result to the scanner screen. A frame
+ * that fails is retried turned a quarter turn, so one-dimensional barcodes whose bars lie along the
+ * sensor's rows are still read.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -39,18 +42,29 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    // Formats whose readers find the code at any angle; a rotated retry cannot help them.
+    private static final EnumSet<BarcodeFormat> ROTATION_INVARIANT_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE);
+
     private final Scan_QR_CodeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryRotated;
+    // Reused for the rotated copy of the luminance plane; touched only on the decode thread.
+    private byte[] rotatedFrame;
 
     public CaptureActivityHandler(Scan_QR_CodeActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // A null or empty format list falls back to QR Code, EAN-13 and Code 128.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // The rotated retry only helps formats whose readers scan rows; a list made only of
+        // matrix codes found at any angle skips it.
+        tryRotated = !ROTATION_INVARIANT_FORMATS.containsAll(formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -72,17 +86,11 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // Covers the whole frame from its corner, not just the framing rectangle, unmirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            result = null;
-        } finally {
-            // Reset after every attempt, found or not, so state kept by decodeWithState does not
-            // carry into the next frame.
-            reader.reset();
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated) {
+            // Second attempt on the frame turned a quarter turn, so that bars lying along the
+            // frame's rows are crossed by the rows the one-dimensional readers scan.
+            result = decodeFrame(rotateClockwise(data, width, height), height, width);
         }
         if (result != null) {
             // Posted to the main-looper handler, so handleDecode and the next frame request run on
@@ -91,6 +99,41 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /** Decodes one luminance plane of the given size, returning null when nothing is found. */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            // Covers the whole plane from its corner, not just the framing rectangle, unmirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Reset after every attempt, found or not, so state kept by decodeWithState does not
+            // carry into the next attempt, rotated or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance plane of a width by height frame into a height by width plane turned a
+     * quarter turn clockwise. Only the first width * height bytes are read; the chroma after them
+     * is not used by the luminance source.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != size) {
+            rotatedFrame = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotatedFrame;
     }
 
     private void restartPreviewAndDecode() {
